The test helper that skips ahead to a question without a picture can spin forever. It keeps pressing skip until the shown question first has a picture and then lacks one, with no upper limit. If the category never offers such a question, or the quiz ends or stops moving while skipping, the test run hangs instead of failing. If no question is shown at all, it fails with a bare NullPointerException. The helper should give up after a reasonable number of skips with a clear assertion message saying what it was looking for. When a suitable question exists, it should behave exactly as it does today.

Right now `săreÎnainteaImaginii` is two bare while loops. The first presses `R.id.skip` while `curentă.get().getImagine() < 1`, so it stops at the first question that has a picture. The second presses skip while `getImagine() >= 1`, so it stops at the first question after that without a picture. Then it runs the held downloads and idles the main looper. Nothing bounds either loop, and nothing checks that a skip did anything useful.

That is the weakness. The loop ends only if the activity eventually shows a question of the wanted kind. Several things could break that. The category may simply have no question of that kind among the remaining ones. The quiz may run out of questions and finish the activity while the loop keeps clicking a view of a dead screen. Skipping may also keep presenting the same question. In each of these cases the test never returns. A hang is much worse than a failure, because it holds up the whole suite and says nothing about the cause. If the supplier returns null, for example after the quiz ends and the current question is cleared, the result is a NullPointerException inside the helper, which also hides what went wrong.

I want the two loops to share one bounded routine that states the goal. It presses skip while the shown question's picture state equals a given value, and it fails with an AssertionError when it cannot make progress. A private helper `sareCâtTimp(a, curentă, cuImagine)` does this. The first call, with `cuImagine` false, skips past questions without a picture. The second, with `cuImagine` true, skips past questions with one. The public method keeps its name, parameters and final steps, so the three quiz tests that call it with `() -> a.curentă` and their list of downloads compile and run as before.

I considered checking whether each skip returns a different object from the supplier, to catch a skip that does nothing. That relies on how the activity builds its current question, which I would only be guessing at. A plain cap on the number of skips catches the same stuck case without that assumption. I set the cap in a constant `SĂRITURI_MAXIME` of 100. A quiz run presumably has far fewer questions than that, so a healthy test never gets near it, while a stuck one fails quickly.

On each step the helper reads the current question once. If it is null, it fails with "no question shown after N skips". If its picture state already differs from `cuImagine`, it returns. If the cap is reached, it fails with a message naming whether it wanted a question with or without a picture. If `a.isFinishing()` is true, the quiz has ended under it, and it fails saying so. Only then does it press skip. The order matters. A suitable question is accepted even on a finishing activity, which matches the old behaviour of stopping as soon as the condition held. The cap is checked before clicking, so at most 100 clicks happen per phase.

For a passing run the click sequence does not change. Take a quiz whose current question has `getImagine()` equal to 0 and whose next one has a picture. The old first loop clicks once and stops. The new first call sees that `0 >= 1` is false, which equals `cuImagine` false, so it clicks, then sees the pictured question and returns after the same single click. The second phase mirrors this exactly. Now take a category where every remaining question has a picture. The old second loop never ends. The new second call clicks 100 times and then throws "no question without a picture after 100 skips", or earlier with the finishing message if the activity closes first.

Nothing else in the file needs to change for this. `Activity.isFinishing` is part of the platform, and the helper uses only types the file already imports. The doc comment of `săreÎnainteaImaginii` should say that it now fails rather than loops when no suitable question turns up.

A test of the helper itself would pin down two things. With a supplier that always yields a question with a picture, the call must end with an AssertionError after exactly 100 clicks on skip rather than hanging. With the normal alternating quiz, the number of skips must stay what the old loops produced.

@@ -28,6 +28,9 @@
 public final class Ajutor {
     private Ajutor() {
     }
+
+    /** How many times skip may be pressed while looking for a question with (or without) a picture. */
+    private static final int SĂRITURI_MAXIME = 100;
 
     /** Runs the main looper until the condition holds (background work posts its results there), at most 20 s. */
     public static void așteaptă(BooleanSupplier condiție) {
@@ -76,12 +79,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
-    /** Skips from a question whose picture is still downloading to one without a picture, then lets the held downloads end. */
+    /**
+     * Skips from a question whose picture is still downloading to one without a picture, then lets the held downloads end.
+     * Fails, instead of skipping forever, when no such question turns up within a bounded number of skips.
+     */
     public static void săreÎnainteaImaginii(Activity a, Supplier<ucentrebare> curentă, List<Runnable> descărcări) {
-        while (curentă.get().getImagine() < 1) a.findViewById(R.id.skip).performClick();
-        while (curentă.get().getImagine() >= 1) a.findViewById(R.id.skip).performClick();
+        sareCâtTimp(a, curentă, false);
+        sareCâtTimp(a, curentă, true);
         descărcări.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses skip while the shown question has a picture exactly when cuImagine is true; fails if that cannot end. */
+    private static void sareCâtTimp(Activity a, Supplier<ucentrebare> curentă, boolean cuImagine) {
+        String căutat = cuImagine ? "without" : "with";
+        for (int pas = 0; ; pas++) {
+            ucentrebare întrebare = curentă.get();
+            if (întrebare == null)
+                throw new AssertionError("no question shown after " + pas + " skips");
+            if ((întrebare.getImagine() >= 1) != cuImagine) return;
+            if (pas >= SĂRITURI_MAXIME)
+                throw new AssertionError("no question " + căutat + " a picture after " + pas + " skips");
+            if (a.isFinishing())
+                throw new AssertionError("activity finished after " + pas + " skips, before a question " + căutat + " a picture");
+            a.findViewById(R.id.skip).performClick();
+        }
     }
 
     /** Draws the activity's window into target/ecrane/<nume>.png. */
